The account closure screen leaves no trace in Logcat. When someone cannot close their account, we cannot tell whether loading failed, which view was on screen, whether a button was tapped, or why the submit button stayed disabled. A pending flag without a closure object is also silent, although it puts the form above a cancel button. We want the screen to report these moments once each, not on every keystroke. The comment and the confirmation text must never be logged, and what the user sees and can do must stay the same.

The screen picks its body in a single `when`: loading indicator, load error, pending request, or the closure form. The bottom bar is chosen separately, from `state.pending`. None of these decisions is recorded anywhere in the composables. If a closure attempt goes wrong on a device, Logcat says nothing about which of the four views was shown or which button the user reached.

The most interesting gap is already admitted by a comment: a pending flag with no closure object falls through to the form branch. The bottom bar looks at `state.pending` but not at `closure`, so it offers cancellation in that case. The user then sees an editable form with a cancel button under it and no way to submit. Whether the view model can really produce that state still has to be checked, but if it does, nothing reports it today.

The second gap is the error text. Both bottom bar variants pass the same `state.error` to `FormError`, so the message alone does not say which action it belongs to. Reporting it from inside each branch keeps that context: the line says whether the error stood above the cancel button or above the submit button.

Composables run again on every state change, and every form change comes back as new state. A plain `Log` call in a composable body would therefore write a line for each typed character. `SideEffect` has the same problem, because it runs after every successful recomposition. I need something that fires when the reported fact changes, and `LaunchedEffect` does this when its key is the message itself.

So I add one small private composable, `LogOnChange`, which takes a priority and a nullable message and uses the message as the effect key. An equal string on the next recomposition does not restart the effect, so nothing is written twice. A null message writes nothing, which suits the optional `state.error`. The helper emits no layout, so placing it beside the existing components does not affect spacing in the column.

I considered working out the visible body in a separate function and logging its result once at the top of the screen. That would repeat the conditions of the `when`, and the two copies could drift apart until the log named a view that is not displayed. Logging inside each branch avoids this, because the line exists only when that branch is composed. The cost is that the branches become blocks, which I find acceptable.

Button taps are events rather than state, so they go straight into the click lambdas. `viewModel::cancelRequest`, `viewModel::submit` and `viewModel::load` become lambdas that log at info level and then make the same call. The submit line also carries `state.reason` and `state.deletePersonalData`. Since `state` is a delegated property, the lambda reads its current value at the moment of the tap.

Take `loading` false, `loadError` null, `pending` true and `closure` null. Under the present lines the `when` reaches `else`, draws `ClosureForm`, and leaves no record. Under the new lines it draws the same form and writes the warning "Showing the form for a pending request with no closure object". With `pending` false and no closure, the same branch writes a debug line ending in "last request status=null" instead, so an ordinary first visit does not look like a fault.

Now take a form where the reason is FEES, the confirmation holds a mistyped word, nothing is being submitted, and `canSubmit` is false. Today the button is simply disabled. With the change, the form reports "Form state: canSubmit=false, reason=FEES, confirmationEmpty=false, submitting=false". From that line a reader can rule out a missing reason and an empty field, and the typed word itself becomes the likely cause. Further wrong letters produce an equal message, so they add no lines.

Privacy decides what goes into the messages. The comment is free text and may contain anything, so neither its content nor its length is logged. For the confirmation I log only whether it is empty. The error messages are the strings already shown to the user. They are probably generic resource texts, but if the backend can supply them, it is worth checking that they carry no account details.

Some repetition remains, and I consider it correct. If the activity is recreated, for example on rotation, the composition starts afresh and the current view is reported again. A retry that passes through the loading state leaves the error branch, so a second identical load failure is logged again. If a second submit fails with the same text and `state.error` was never cleared in between, the error line is not repeated, but the tap line still shows the second attempt.

A test should pin down the noise and the privacy rules more than the exact wording. Typing several characters into the comment should add no log lines, and no line may contain text typed into either field. A state with `pending` set and `closure` null should give exactly one warning. It is also worth asserting that each of the three taps still calls its view model function exactly once, since those callbacks change from references to lambdas. The header comment should mention the logging and the rule about typed text, so that the next person to add a message sees that rule first.

@@ -4,10 +4,12 @@
  * the editable closure form. The bottom bar is built separately from the same state. While a
  * request is pending it offers cancellation; otherwise it offers a destructive submit button gated
  * by canSubmit. Every form edit goes straight to a view model callback and comes back as new
- * state, so these composables keep no state of their own.
+ * state, so these composables keep no state of their own. The visible view, errors and button taps
+ * are written to Logcat; the comment and the confirmation text must never be part of a message.
  */
 package com.brinolix.client.feature.profile.closure
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,10 +66,15 @@
             // and busy flag differ.
             if (state.pending) {
                 {
-                    FormError(state.error?.asString())
+                    val error = state.error?.asString()
+                    LogOnChange(Log.WARN, error?.let { "Error above the cancel button: $it" })
+                    FormError(error)
                     TxButton(
                         text = stringResource(R.string.profile_closure_cancel),
-                        onClick = viewModel::cancelRequest,
+                        onClick = {
+                            Log.i(TAG, "Cancel tapped")
+                            viewModel.cancelRequest()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         variant = TxButtonVariant.OUTLINE,
                         loading = state.cancelling,
@@ -74,10 +82,19 @@
                 }
             } else {
                 {
-                    FormError(state.error?.asString())
+                    val error = state.error?.asString()
+                    LogOnChange(Log.WARN, error?.let { "Error above the submit button: $it" })
+                    FormError(error)
                     TxButton(
                         text = stringResource(R.string.profile_closure_submit),
-                        onClick = viewModel::submit,
+                        onClick = {
+                            Log.i(
+                                TAG,
+                                "Submit tapped, reason=${state.reason}, " +
+                                    "deletePersonalData=${state.deletePersonalData}",
+                            )
+                            viewModel.submit()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         variant = TxButtonVariant.DESTRUCTIVE,
                         enabled = state.canSubmit,
@@ -97,16 +114,52 @@
         bottomBar = actions,
     ) {
         when {
-            state.loading -> LoadingBox()
+            state.loading -> {
+                LogOnChange(Log.DEBUG, "Showing the loading indicator")
+                LoadingBox()
+            }
             // The delegated state property gives no smart cast, so the non-null is asserted after
             // the check in this branch condition.
-            state.loadError != null -> ErrorBox(
-                message = state.loadError!!.asString(),
-                onRetry = viewModel::load,
-            )
+            state.loadError != null -> {
+                val message = state.loadError!!.asString()
+                LogOnChange(Log.WARN, "Showing the load error: $message")
+                ErrorBox(
+                    message = message,
+                    onRetry = {
+                        Log.i(TAG, "Retry tapped")
+                        viewModel.load()
+                    },
+                )
+            }
             // A pending flag with no closure object falls through to the form branch.
-            state.pending && closure != null -> PendingClosure(closure)
-            else -> ClosureForm(state, viewModel)
+            state.pending && closure != null -> {
+                LogOnChange(Log.DEBUG, "Showing the pending request, createdAt=${closure.createdAt}")
+                PendingClosure(closure)
+            }
+            else -> {
+                if (state.pending) {
+                    // The bottom bar offers cancellation here although the body is the form.
+                    LogOnChange(Log.WARN, "Showing the form for a pending request with no closure object")
+                } else {
+                    LogOnChange(Log.DEBUG, "Showing the form, last request status=${closure?.status}")
+                }
+                ClosureForm(state, viewModel)
+            }
+        }
+    }
+}
+
+private const val TAG = "CloseAccountScreen"
+
+/**
+ * Writes the message to Logcat when it first appears and again whenever it changes. The message is
+ * the effect key, so recompositions that build an equal message write nothing; null is skipped.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.println(priority, TAG, message)
         }
     }
 }
@@ -136,6 +189,14 @@
 
 @Composable
 private fun ClosureForm(state: CloseAccountUiState, viewModel: CloseAccountViewModel) {
+    // Shows why submitting is unavailable. Only the emptiness of the confirmation is reported, so
+    // typed text stays out of the log and typing does not add a line per character.
+    LogOnChange(
+        Log.DEBUG,
+        "Form state: canSubmit=${state.canSubmit}, reason=${state.reason}, " +
+            "confirmationEmpty=${state.confirmation.isEmpty()}, submitting=${state.submitting}",
+    )
+
     Column(Modifier.padding(horizontal = TxSpace.gutter)) {
         // With no previous request closure is null, the comparison fails, and no card is shown; a
         // rejected request adds this note above the form.
